The two one-time guide tips on the topic news page ("chat" and "games") are sequenced by a task that queues two follow-up runs of itself at once. Those runs do not adapt when a tip goes away early. If the chat tip is closed before its time is up, the game tip appears early and is taken down after about a second. A paused or hidden sequence can also stall with the game tip never appearing on that resume. Each pending tip should get the same show time and the same pause before it, however the previous tip ended.

The tip sequence lives in the inner TipBubbleTask. Each run first checks that the activity exists, is not finishing, and that the page is visible to the user. If tipShowing is set, the run calls dismissTips and returns. Otherwise it creates the GuideTopicView once, registers itself as the dismiss listener, and shows whichever tip flag is still set. When it shows the chat tip it posts itself twice, at 2000 and at 3000 ms. When it shows the game tip it posts itself once, at 2000 ms. The only thing onDismiss does is clear tipShowing.

The double post is the root of the trouble. The run at +3000 only works as "show the game tip" if the run at +2000 has already dismissed the chat tip and onDismiss has cleared the flag. The timing is baked in at the moment the chat tip appears. Nothing reacts to how the tip actually went away. The comments around it even disagree about when each step happens: the one above the show branch talks about 3000 and 4000 ms, while the one below it talks about 2000 and 3000 ms.

Here is a concrete case under the present lines. scheduleTips posts the first run at 1000 ms, and both tips are pending. At 1000 the chat tip shows, and runs are queued for 3000 and 4000. Say the user closes the chat bubble at 1500. onDismiss clears tipShowing. At 3000 the task sees no tip showing, shows the game tip, and queues another run for 5000. At 4000 the older queued run fires, sees tipShowing, and dismisses the game tip. So the game tip is up for only one second, half of what it would get without the early close. Because showGameTips was already cleared before it showed, and onDestroyView writes that flag back, the user never gets a proper second look.

The second weakness is the stall. onPause removes every queued run and calls dismissTips. But tipShowing is only reset if the bubble reports the dismissal through the listener. If it does not, for example because the bubble is no longer attached, the next resume posts a run at 1000. That run finds tipShowing still true, dismisses, and returns without posting anything. The pending game tip then waits for yet another resume. Hiding the page has a similar gap: setUserVisibleHint(false) dismisses the tip but leaves the queued runs in place. Today those runs simply no-op on the visibility check, so nothing carries the sequence forward cleanly.

I want the sequence to be driven by events rather than by a schedule fixed up front. At most one run of the task should ever be queued. Showing a tip queues exactly one run after a fixed show duration, and that run dismisses the tip. Whenever a tip goes away, whether by that run, by the user, or by dismissTips, onDismiss queues the next show after a fixed gap, if anything is still pending and the page can show tips. If nothing is pending, it drops the queued run. With this rule an early close cannot shorten the next tip, and a tip that vanishes on its own cannot leave a stale dismiss run behind.

To get "only one queued run" I give the task a start method that removes its own callbacks before posting. Every place that schedules it goes through start: scheduleTips, the show step, and onDismiss. A stop method removes the callbacks and resets tipShowing. It is used together with dismissTips in a new stopTips helper, which both onPause and the hidden branch of setUserVisibleHint call. That way pausing or hiding always leaves the task clean, and the next scheduleTips resumes with the next pending tip instead of a dismissal step. I order stopTips as dismiss first and then stop. Any scheduling that onDismiss performs during the dismissal is then wiped by the stop that follows. This holds no matter whether isResumed has already flipped inside onPause.

I considered keeping the double post and only adjusting the numbers, or checking elapsed time inside run. Both still assume the tip lives for its full duration. The listener the bubble already offers is the natural signal, and the task already implements ChatCallbacks.DismissListener, so reacting there costs nothing new. Moving the sequencing into the fragment's lifecycle methods instead would split the logic further from the task. Those methods only need to say "start" and "stop".

The timing numbers move into three constants: a first delay of 1000, a show duration of 2000, and a gap of 1000. The current scheduleTips uses 1000 for the first run, and I keep that value. The intended rhythm in the old comments was chat at 1000, dismissed at 3000, game at 4000, dismissed at 6000. The new constants give exactly that when nobody touches the bubble. I make them int, because the existing call passes an int literal to postDelayed and an int widens safely whichever parameter type it takes.

The visibility check in run gets one addition, isResumed. The class comment already says tips show while the page is visible and resumed. setUserVisibleHint(true) can call scheduleTips while the fragment is not resumed, for instance during a page switch. The check stops a tip from appearing in that window, and onResume schedules again anyway. onDismiss uses the same check, so a dismissal caused by pausing or hiding does not queue a new show.

There is one edge case in the dismissal step. After run calls dismissTips, it checks whether tipShowing is still set. If it is, the bubble did not report the dismissal, so run calls onDismiss itself to keep the sequence moving. The bubble most likely calls its listener synchronously from dismiss, so this fallback should rarely fire. If the listener does arrive later, the second onDismiss only replaces the queued run through start, so it still cannot double the schedule. The show step keeps clearing the flag before showing, as today, so a shown tip stays off once onDestroyView saves the flags.

Re-running the earlier example under the new lines gives a better result. The chat tip shows at 1000, and one run is queued for 3000. The user closes it at 1500. onDismiss sees the game tip pending, replaces the queued run with one at 2500, and the game tip shows then. Its dismissal run lands at 4500, a full 2000 ms later. Without any user action the timeline is 1000 show chat, 3000 dismiss, 4000 show game, 6000 dismiss. If only the game tip is pending, it shows at 1000 and is gone at 3000, with nothing queued afterwards.

A pause case works the same way. The chat tip shows, then the page pauses at 2000. stopTips dismisses it, clears the queued run, and resets tipShowing. On resume, scheduleTips queues a run at 1000, which goes straight to the game tip because tipShowing is false. Under the present lines, that same resume could end in a bare dismissal with nothing after it if the listener had not fired. onTabSwitched keeps working unchanged: it clears flags that the show step reads at show time, so a tip for a tab the user already opened is skipped. Its reportClickIfShowing call leads into the same dismissal path.

A test would pin down a few things. With both flags set and no interaction, the shows should fall at 1000 and 4000 and the dismissals at 3000 and 6000. With the chat tip closed at 1500, the game tip should show at 2500 and stay for 2000 ms. Pausing mid-tip and resuming should show the next pending tip after the first delay. After the last tip is dismissed, nothing should remain queued on TaskExecutor. The saved show_chat_tips and show_game_tips values should be unchanged from today for each of these flows.

@@ -58,6 +58,12 @@
     private boolean showChatBubble;
     private TipBubbleTask tipTask;
 
+    // Timing of the guide tips in ms: the wait before the first tip, how long each tip stays up,
+    // and the pause between one tip going away and the next one appearing.
+    private static final int TIP_FIRST_DELAY = 1000;
+    private static final int TIP_SHOW_DURATION = 2000;
+    private static final int TIP_GAP = 1000;
+
     private LemonTaskBubbleView taskBubbleView;
 
     private FeedUpdataRecevier feedUpdateReceiver;
@@ -115,12 +121,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes every pending run of the tip task, including the follow-up runs the task posted
-        // for itself.
-        if (tipTask != null) {
-            TaskExecutor.getInstance().removeCallbacks(tipTask);
-        }
-        dismissTips();
+        // Takes down a showing tip and the queued run; a later resume continues with the next
+        // pending tip.
+        stopTips();
     }
 
     @Override
@@ -131,7 +134,7 @@
             scheduleTips();
             StatTracker.logStat("topic_show", new StatEntity(getArguments().getString("topic_id")));
         } else {
-            dismissTips();
+            stopTips();
         }
     }
 
@@ -341,10 +344,9 @@
                 if (tipTask == null) {
                     tipTask = new TipBubbleTask();
                 }
-                // Removing first keeps repeated resumes and visibility changes from queuing
-                // duplicate runs; the first run comes 1000 ms later.
-                TaskExecutor.getInstance().removeCallbacks(tipTask);
-                TaskExecutor.getInstance().postDelayed(tipTask, 1000);
+                // start replaces any queued run, so repeated resumes and visibility changes never
+                // queue duplicates; the first run comes TIP_FIRST_DELAY ms later.
+                tipTask.start(TIP_FIRST_DELAY);
             }
             if (showChatBubble && taskBubbleView != null) {
                 taskBubbleView.setVisibility(View.VISIBLE);
@@ -363,55 +365,97 @@
     }
 
     /**
-     * A run while a tip is showing dismisses it. Otherwise it shows the next pending tip and
-     * reposts itself; onDismiss clears tipShowing.
+     * Dismisses a showing tip and drops the queued tip run, so the next scheduleTips continues
+     * with the next pending tip.
+     */
+    private void stopTips() {
+        dismissTips();
+        if (tipTask != null) {
+            tipTask.stop();
+        }
+    }
+
+    /**
+     * Shows the pending tips one after another. At most one run is queued at a time: showing a
+     * tip queues its dismissal TIP_SHOW_DURATION ms later, and whenever a tip goes away, by this
+     * task, by the user or by dismissTips, onDismiss queues the next pending tip TIP_GAP ms later.
      */
     private class TipBubbleTask implements ChatCallbacks.DismissListener, Runnable {
 
         private boolean tipShowing;
 
+        /**
+         * Queues the next run after the given delay, replacing any run already queued.
+         */
+        void start(int delay) {
+            TaskExecutor.getInstance().removeCallbacks(this);
+            TaskExecutor.getInstance().postDelayed(this, delay);
+        }
+
+        /**
+         * Drops the queued run and forgets a tip that dismissTips has just taken down.
+         */
+        void stop() {
+            TaskExecutor.getInstance().removeCallbacks(this);
+            tipShowing = false;
+        }
+
+        private boolean canShow() {
+            return getActivity() != null && !getActivity().isFinishing() && getUserVisibleHint()
+                    && isResumed();
+        }
+
         @Override
         public void run() {
-            // A run posted earlier does nothing once the page is hidden or the activity is
-            // finishing.
-            if (getActivity() != null && !getActivity().isFinishing() && getUserVisibleHint()) {
+            // A run posted earlier does nothing once the page is hidden, paused or the activity
+            // is finishing.
+            if (!canShow()) {
+                return;
+            }
+            if (tipShowing) {
+                dismissTips();
+                // onDismiss normally clears the flag and queues the next tip; this keeps the
+                // sequence going if the bubble went away without reporting it.
                 if (tipShowing) {
-                    dismissTips();
-                    return;
+                    onDismiss();
                 }
-                if (tipBubble == null) {
-                    // Created once and reused, with this task as its dismiss listener so that
-                    // tipShowing gets reset.
-                    tipBubble = new GuideTopicView(getContext());
-                    tipBubble.setDismissListener(this);
-                }
-                // With both tips pending, the run at 1000 ms shows the chat tip. The run at 3000
-                // ms dismisses it, and the run at 4000 ms shows the game tip and schedules its
-                // dismissal at 6000 ms.
-                if (showChatTips) {
-                    // Cleared before showing so the tip appears only once and is saved as off in
-                    // onDestroyView.
-                    showChatTips = false;
-                    tipBubble.show("chat", (ViewGroup) getActivity().findViewById(R.id.ev),
-                            getActivity().findViewById(R.id.x1), R.id.hc);
-                    tipShowing = true;
-                    // The run at 2000 ms dismisses the chat tip. The run at 3000 ms shows the game
-                    // tip if it is still pending and onDismiss has cleared tipShowing by then.
-                    TaskExecutor.getInstance().postDelayed(this, 2000);
-                    TaskExecutor.getInstance().postDelayed(this, 3000);
-                } else if (showGameTips) {
-                    showGameTips = false;
-                    tipBubble.show("games", (ViewGroup) getActivity().findViewById(R.id.ev),
-                            getActivity().findViewById(R.id.wx), R.id.hc);
-                    tipShowing = true;
-                    TaskExecutor.getInstance().postDelayed(this, 2000);
-                }
-            }
+                return;
+            }
+            String tipName;
+            int anchorId;
+            // Flags are cleared before showing so each tip appears only once and is saved as off
+            // in onDestroyView.
+            if (showChatTips) {
+                showChatTips = false;
+                tipName = "chat";
+                anchorId = R.id.x1;
+            } else if (showGameTips) {
+                showGameTips = false;
+                tipName = "games";
+                anchorId = R.id.wx;
+            } else {
+                return;
+            }
+            if (tipBubble == null) {
+                // Created once and reused, with this task as its dismiss listener.
+                tipBubble = new GuideTopicView(getContext());
+                tipBubble.setDismissListener(this);
+            }
+            tipBubble.show(tipName, (ViewGroup) getActivity().findViewById(R.id.ev),
+                    getActivity().findViewById(anchorId), R.id.hc);
+            tipShowing = true;
+            start(TIP_SHOW_DURATION);
         }
 
         @Override
         public void onDismiss() {
             tipShowing = false;
+            // However the tip went away, the next one waits a full gap and gets its full show time.
+            if ((showChatTips || showGameTips) && canShow()) {
+                start(TIP_GAP);
+            } else {
+                TaskExecutor.getInstance().removeCallbacks(this);
+            }
         }
     }
 }
